The playlist-name dialog binding insists that the title text and the image view exist, then throws them away and keeps only the root, the two buttons and the text field. A screen that wants to reuse this dialog, say to rename a playlist or change its icon, has to search the layout again for views the binding already found. The lookup is also tied to inflating a fresh layout, so a dialog whose content is already inflated cannot be bound. Callers should get all six views, from either a fresh or an existing layout, with today's behaviour unchanged.

Today the static inflate method does two jobs at once. It inflates the dialog layout with a null parent and no attach, and it walks the required children in a fixed order: cancel, createlogo, edittext, ok, then shapeableImageView after the root is cast to RapidConstraintLayout. Each lookup sets id first, so a break out of the labelled block reports the view that was missing. On success it builds the binding from four of those views. The createlogo TextView and the ShapeableImageView are checked and then dropped.

The binding is the one place that knows the dialog's view ids, so its callers should not have to know them. Right now a caller that wants to set a different title, such as a rename prompt, or swap the artwork has to call findViewById on the root with R.id.createlogo or R.id.shapeableImageView itself. That repeats knowledge the binding already has, and it skips the missing-view error the binding gives. Both activities that use this dialog only touch root, okButton and cancelButton today. So exposing more views costs them nothing, and it opens the dialog to other uses.

The second gap is that the lookup cannot be used without inflating. If a layout is already inflated, for example content set on a dialog by layout id and then fetched, there is no way to run the same checked lookup over it. I split the method. inflate keeps its exact signature and its inflate call, comment included, and then hands the root to a new public static bind(View root). bind holds the labelled block unchanged: the same order of checks, the same id assignments, the same cast placed before the image view check, and the same NullPointerException text built from getResourceName. The existing comment about the cast throwing ClassCastException stays true, since the cast still comes before the shapeableImageView lookup inside bind.

I could have added getters that search the root lazily. But then a missing title would only show up when someone first asks for it, and in a different form than the error the binding gives today. The binding already proves these views exist at construction time. Keeping them as final fields like the other four is the simplest way and matches the class's style. So I add a public final TextView titleText and a public final ShapeableImageView imageView. The imports for both types are already there.

The constructor is public, so other code may build a binding by hand with the four-view form. I keep that signature. It now delegates to a new six-argument constructor, passing null for the title and the image. The parameter order of the new one follows the lookup order: root, cancel, title, edit text, ok, image. That keeps the return line in bind easy to check against the checks above it. The delegation passes literal nulls in two places, but only one six-argument constructor exists, so the call is not ambiguous. A short comment on titleText says the two new fields are null only when the four-view constructor is used. bind itself always uses the full constructor, so bindings from inflate or bind never carry nulls.

The file's header comment ends by saying only four views are kept, which becomes false. I rewrite it to say that the binding keeps all six. It now says bind does the ordered checks and inflate only inflates and delegates. The sentence about the id variable naming the missing view stays.

Take the normal case, where the layout has all five children and a RapidConstraintLayout root. Today inflate returns a binding whose root, cancelButton, editText and okButton are set, and the title and image cannot be reached through it. Afterwards the same call returns a binding with those four views identical, plus titleText as the createlogo view and imageView as the shapeableImageView. If createlogo is missing, both old and new code break out with id equal to R.id.createlogo. They throw a NullPointerException whose message is "Missing required view with ID: " joined to that id's resource name. The edittext, ok and image lookups never run.

Callers need no changes. newPlaylistBinding.root still goes to setContentView, and okButton and cancelButton still take click listeners, with the same types and the same objects. The exception type and text stay the same for every missing view, and so does the ClassCastException for a wrong root type.

A test should inflate the real layout and check that titleText and imageView are the views found by R.id.createlogo and R.id.shapeableImageView. It should call bind on an already inflated root and get the same six views. It should also check that the four-argument constructor leaves titleText and imageView null. For a layout lacking one child, it should pin the message for each id, so that the move into bind keeps the order: cancel is reported before createlogo, and the cast still fails before the image view is looked up.

@@ -1,8 +1,8 @@
 /*
- * Inflates the playlist-name dialog and keeps its root, cancel button, text field and ok button
- * for the caller. inflate checks each required child in a fixed order and stops at the first one
- * not found. The id variable always holds the id being checked, so the error names that view. The
- * title text and the image view must exist too, but only four views are kept.
+ * Inflates or binds the playlist-name dialog and keeps its root, cancel button, title text, text
+ * field, ok button and image view for the caller. bind checks each required child in a fixed
+ * order and stops at the first one not found. The id variable always holds the id being checked,
+ * so the error names that view. inflate only inflates the layout and hands the root to bind.
  */
 package app.ui.binding;
 
@@ -27,10 +27,21 @@
 
   public final ImageView okButton;
 
+  // Null only when the binding is built through the four-view constructor.
+  public final TextView titleText;
+
+  public final ShapeableImageView imageView;
+
   public static CreatePlaylistDialogBinding inflate(LayoutInflater inflater) {
     // With a null parent and no attach, no parent applies the root's layout params, and the caller
     // attaches the root itself.
     View root = inflater.inflate(R.layout.create_playlist_dialog, null, false);
+    return bind(root);
+  }
+
+  // Looks up the dialog's views in a root that is already inflated, for example content set on a
+  // dialog through its layout id. The root must be the dialog layout's RapidConstraintLayout.
+  public static CreatePlaylistDialogBinding bind(View root) {
     int id;
     missingId: {
       id = R.id.cancel;
@@ -67,7 +78,7 @@
         break missingId;
       }
 
-      return new CreatePlaylistDialogBinding(rootView, cancel, edittext, ok);
+      return new CreatePlaylistDialogBinding(rootView, cancel, createlogo, edittext, ok, shapeableImagView);
     }
     // Reached only by a break, and it resolves the numeric id to its resource name for the
     // message.
@@ -76,10 +87,16 @@
   }
 
   public CreatePlaylistDialogBinding(RapidConstraintLayout root, ImageView cancelButton, EditText editText, ImageView okButton) {
+    this(root, cancelButton, null, editText, okButton, null);
+  }
+
+  public CreatePlaylistDialogBinding(RapidConstraintLayout root, ImageView cancelButton, TextView titleText, EditText editText, ImageView okButton, ShapeableImageView imageView) {
     this.root = root;
     this.cancelButton = cancelButton;
+    this.titleText = titleText;
     this.editText = editText;
     this.okButton = okButton;
+    this.imageView = imageView;
   }
 
 }
